The consent screen always opens with the box in whatever state the layout declares. Callers cannot open it pre-ticked, for example when the user has already agreed once. Until the box is first toggled, the Proceed button's colour and enabled state also come from the layout instead of the box.

Callers should be able to ask for the box to start ticked through a public intent extra, EXTRA_PRE_CHECKED. Proceed should match the box from the moment the screen opens.

Today `initData` wires three listeners. Cancel finishes with RESULT_CANCELED. Proceed finishes with RESULT_OK only if `binding.checkBox1.isChecked()`. The checkbox's `onCheckedChanged` recolours `btnProcced` with bg_0461E5 or bg_6D9FF7 and sets enabled and clickable to match. Nothing runs that styling at start-up. The comment above the Proceed check admits it: until the box is first toggled, the button's state comes from the layout. Nothing reads the launching intent either. The one caller I know of builds a plain `new Intent(this, NTBConsentActivity.class)`, so the screen can only ever start with the box as the layout declares it.

I want a boolean extra, read with `getIntent().getBooleanExtra`, that ticks the box when it is true. The key needs a public constant, EXTRA_PRE_CHECKED, so callers don't repeat a raw string. Ticking the box by itself is not enough. If the layout already declares the box checked, `setChecked(true)` changes nothing, so the listener never fires and Proceed keeps its layout look. So I move the tint/enabled/clickable logic out of the anonymous listener into a private `updateProceedState(boolean)`. The listener calls it. `initData` also calls it once, after the extra is applied, with the box's actual state.

I considered just calling `binding.checkBox1.setChecked(...)` and relying on the listener, since that is what the existing code suggests. It fails exactly in the no-change case above, and it would need a toggle trick to force a callback. An explicit sync call is simpler and covers both sources of the starting state.

The default matters for existing callers. When the extra is absent I do not call `setChecked(false)`. I leave the box as the layout has it, so a caller passing nothing still gets the same checkbox. What does change for them is that Proceed's colour and enabled state now follow the box immediately instead of the layout. That is the intended fix, and the stale comment in the Proceed click handler has to be rewritten to match. I keep the `isChecked()` guard in that handler as a second line of defence. If the state is later restored after recreation, the listener still drives the button as before.

Two examples. First, launching with no extra and a layout whose box is unticked. Today Proceed shows whatever the layout sets, possibly enabled, and a tap does nothing only because of the guard. With the change, Proceed is disabled and tinted bg_6D9FF7 from the first frame. Second, launching with EXTRA_PRE_CHECKED = true. Today the extra is ignored. With the change the box is ticked, Proceed is enabled with the bg_0461E5 tint, and a tap finishes with RESULT_OK. A test should pin both cases, plus unticking a pre-ticked box to confirm Proceed disables and Cancel still yields RESULT_CANCELED.

@@ -18,6 +18,11 @@
 import com.talvaren.sdk.rest_utility.util.Utils;
 
 public class NTBConsentActivity extends BaseSDKActivity {
+
+    /**
+     * Optional boolean extra. When true, the consent box starts ticked so Proceed is usable at once.
+     */
+    public static final String EXTRA_PRE_CHECKED = "ntb_consent_pre_checked";
 
     ActivityNtbconsentBinding binding;
 
@@ -52,8 +57,8 @@
             binding.btnProcced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the box is first toggled, the button's state comes from the layout, so
-                    // this check is what keeps an unticked Proceed from returning RESULT_OK.
+                    // The button state is synced with the box on start, but this check still
+                    // guards against an unticked Proceed returning RESULT_OK.
                     if (binding.checkBox1.isChecked()) {
                         setResult(RESULT_OK);
                         finish();
@@ -64,20 +69,31 @@
             binding.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A ticked box uses the bg_0461E5 tint, the same colour set on the status bar,
-                    // and an unticked box uses bg_6D9FF7.
-                    binding.btnProcced.setBackgroundTintList(isChecked ?
-                            ContextCompat.getColorStateList(NTBConsentActivity.this, R.color.bg_0461E5) :
-                            ContextCompat.getColorStateList(NTBConsentActivity.this, R.color.bg_6D9FF7));
-
-                    // Enabled and clickable both follow the box, so Proceed accepts clicks only
-                    // while it is ticked.
-                    binding.btnProcced.setEnabled(isChecked);
-                    binding.btnProcced.setClickable(isChecked);
+                    updateProceedState(isChecked);
                 }
             });
+
+            if (getIntent().getBooleanExtra(EXTRA_PRE_CHECKED, false)) {
+                binding.checkBox1.setChecked(true);
+            }
+            // Sync Proceed with the box's starting state, whether it comes from the layout or
+            // from the extra, since the listener only fires on an actual change.
+            updateProceedState(binding.checkBox1.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void updateProceedState(boolean isChecked) {
+        // A ticked box uses the bg_0461E5 tint, the same colour set on the status bar,
+        // and an unticked box uses bg_6D9FF7.
+        binding.btnProcced.setBackgroundTintList(isChecked ?
+                ContextCompat.getColorStateList(NTBConsentActivity.this, R.color.bg_0461E5) :
+                ContextCompat.getColorStateList(NTBConsentActivity.this, R.color.bg_6D9FF7));
+
+        // Enabled and clickable both follow the box, so Proceed accepts clicks only
+        // while it is ticked.
+        binding.btnProcced.setEnabled(isChecked);
+        binding.btnProcced.setClickable(isChecked);
+    }
 }
